An option can only change the disk cache key if its author writes a KeyUpdater by hand. The ready-made factories, forKeyOnly and forKeyAndValue, both use the no-op updater, so their values never reach the digest. Options such as a quality number, an enum mode or raw byte settings therefore tend either to be left out of the disk cache key, which lets cached results collide, or to be given ad-hoc updaters. A ready-made way is wanted to declare an option whose value is always folded into the digest together with its key. It should give stable, unambiguous bytes for common value types.

Today there are three ways to build a CacheKey. The `of` factory takes an explicit KeyUpdater. `forKeyOnly` and `forKeyAndValue` both pass `emptyUpdater()`, which returns EMPTY_UPDATER, and its `update` method contributes nothing to the digest. The options map calls `key.updateDigest(value, messageDigest)` for each stored entry. So an option built through either convenience factory leaves the disk cache key exactly as it would be without the option. For flags that only change in-memory behaviour, that is the right outcome. For any option whose value changes the decoded or transformed result, it is wrong, and the only remedy now is an anonymous KeyUpdater at every call site.

I want a fourth factory that sits beside `forKeyAndValue` and takes the same arguments: a key and a default value. It differs only in the updater. That updater writes the key bytes, then a length prefix, then the bytes of the supplied value. The key bytes come from `getKeyBytes()`, which already caches the Key.CHARSET encoding of the key, so the new updater reuses the `keyBytes` argument it receives. It does not encode the key again.

For the value bytes I use a small static helper. A `byte[]` value is used as it is. Any other value goes through `String.valueOf(value).getBytes(Key.CHARSET)`. This covers the common cases. Numbers, booleans, strings and enums all have stable `toString` forms. Callers who need a precise binary form can pass a byte array. The KeyUpdater contract marks `value` as NonNull. `String.valueOf` would still turn a stray null into the text "null" rather than throw, so the helper does not create a new failure mode. Objects whose `toString` is the default identity form would give unstable keys. I note that in the javadoc so callers use `of` with a real updater for such types.

I considered a new overload of `forKeyAndValue` that takes a boolean, or a change to `forKeyAndValue` itself. Changing `forKeyAndValue` would silently alter disk cache keys for every existing option built through it. That would invalidate stored entries and change what callers get today, so that is out. A boolean overload reads poorly at call sites. A separately named factory states the intent plainly and leaves `forKeyOnly`, `forKeyAndValue` and `of` unchanged.

The length prefix matters because the options map feeds many options into one MessageDigest one after another. Without a boundary, the bytes of one option's key and value could run into the next option's key. Two different combinations could then produce the same byte stream. A four-byte big-endian length taken from `ByteBuffer.allocate(4).putInt(length).array()` makes the value's end unambiguous. That needs a `java.nio.ByteBuffer` import, which belongs to the standard library.

Here is an example. Take an option keyed "quality" whose stored value is the Integer 80. Under `forKeyAndValue` the digest receives nothing for it, and changing the value to 90 changes nothing. Under the new factory the digest receives the seven bytes of "quality", then 00 00 00 02, then 0x38 0x30 for "80". With 90 the last two bytes become 0x39 0x30, so the disk cache key differs as it should. For a `byte[]` value {1, 2, 3}, the digest receives the key bytes, then 00 00 00 03, then 01 02 03.

Equality and hashing stay on the key string alone. Two CacheKeys with the key "quality", one from `forKeyAndValue` and one from the new factory, are still the same map entry. The header comment already says so. I extend that comment to mention the new factory. The comment on EMPTY_UPDATER still holds, because it speaks only of forKeyOnly and forKeyAndValue.

The new updater is a static final field declared after EMPTY_UPDATER. It calls a private static helper, which is fine whatever order the methods appear in. The constructor's `checkNotNull` on the updater is satisfied. `getValue()` returns the default value as before, so the options map's fallback, which returns `key.getValue()` when the option is absent, works unchanged. An absent option contributes nothing to the digest in any case, because only stored entries are digested.

A test should pin down several points. Two options built through the new factory with different values must give different digests. The same value must give the same digest across runs. The digest for a `byte[]` value must match the key bytes, the four-byte length and the raw bytes fed in manually. Options from `forKeyOnly` and `forKeyAndValue` must still leave a fresh MessageDigest untouched. Finally, equality between a digesting option and a plain option with the same key must still hold.

@@ -3,7 +3,8 @@
  * how a supplied value is folded into a MessageDigest. Equality and hashing use only the key
  * string, so CacheOptions treats two instances with the same key as one entry whatever their
  * defaults or updaters. The key's bytes are encoded once, on the first digest update, and reused
- * after that.
+ * after that. forKeyAndDigestedValue builds an option whose value is folded into the digest
+ * together with its key, so the disk cache key follows the value without a hand-written updater.
  */
 package app.imageload;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CacheKey {
@@ -27,6 +29,24 @@
                         @NonNull Object value,
                         @NonNull MessageDigest messageDigest) {
                     // Contributes nothing to the digest.
+                }
+            };
+
+    /**
+     * Updater used by forKeyAndDigestedValue: folds the key bytes, then the four-byte length and
+     * the bytes of the value, so the end of each value is unambiguous in the shared digest.
+     */
+    private static final KeyUpdater VALUE_UPDATER =
+            new KeyUpdater() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Object value,
+                        @NonNull MessageDigest messageDigest) {
+                    byte[] valueBytes = encodeValue(value);
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                    messageDigest.update(valueBytes);
                 }
             };
 
@@ -64,6 +84,18 @@
         return cachedKeyBytes;
     }
 
+    /**
+     * A byte[] value is used as is; any other value is encoded from String.valueOf with
+     * Key.CHARSET.
+     */
+    @NonNull
+    private static byte[] encodeValue(@NonNull Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        return String.valueOf(value).getBytes(Key.CHARSET);
+    }
+
     @NonNull
     public static CacheKey forKeyOnly(@NonNull String key) {
         return new CacheKey(key, /* value= */ null, emptyUpdater());
@@ -72,6 +104,17 @@
     @NonNull
     public static CacheKey forKeyAndValue(@NonNull String key, Object value) {
         return new CacheKey(key, value, emptyUpdater());
+    }
+
+    /**
+     * Like forKeyAndValue, but the value passed to updateDigest is folded into the digest with the
+     * key, so differing values give differing disk cache keys. Values other than byte[] are
+     * digested through their toString form, which therefore has to be stable; use of with a
+     * dedicated KeyUpdater for types that lack one.
+     */
+    @NonNull
+    public static CacheKey forKeyAndDigestedValue(@NonNull String key, Object value) {
+        return new CacheKey(key, value, VALUE_UPDATER);
     }
 
     public Object getValue() {
